When a user taps their own comment, the confirmation dialog asks only "确定删除?" and never says which comment is meant. In a list with several of one's own comments, a mistap is easy to confirm. The dialog should also show the comment's text, shortened when it is long.

The delete dialog is built with a title, "确定删除?", and then its buttons. Nothing in it comes from the comment, although the method has the whole model in hand as item. Someone who taps the row next to the intended one gets exactly the same dialog as for the right row, so the confirmation step cannot catch that mistake. The missing piece is a message body that quotes the comment.

I want the quote to look like the comment does in the list, so I pass item.comment through EditTextUtils.getEmotion instead of handing the raw string to the dialog; otherwise emoji would probably appear as their text codes. For the same reason I shorten after the conversion, not before: cutting the raw string could split a code in half. TextUtils.concat joins the shortened part and the ellipsis while keeping spans, which plain string concatenation would lose. Putting the text in the title would crowd the question, so the title stays as it is.

The limit is 50 characters. For a comment "好的", the dialog today shows only the title; with the new lines it shows the title and "好的" below it. For 60 plain letters, the message becomes the first 50 followed by "…". A text of exactly 50 is shown whole, because only a greater length is cut. If the cut would fall inside a surrogate pair, it moves back by one, so no broken half character appears. When the comment has no text, no message is set and the dialog looks as it does now.

A test should pin down the short text, the 50 and 51 character boundary, a surrogate pair straddling the limit, and the empty comment. The existing test that taps the replied name in this cell goes to the profile screen, not to this dialog, so it should be unaffected.

@@ -58,6 +58,12 @@
 
 public class EzItemCommentCell extends RelativeLayout implements EzZone, EzCustomView {
 
+	/**
+	 * The longest comment text, in characters, that the delete dialog quotes in full. Longer text
+	 * is cut here and ends with an ellipsis.
+	 */
+	private static final int MAX_DELETE_PREVIEW = 50;
+
 	private final Context mContext;
 
 	private View convertView;
@@ -115,6 +121,19 @@
 		// The delete action is wired to the negative-button slot and cancel to the positive slot.
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 		alert.setTitle("确定删除?");
+		// Quotes the comment, with its emoji, so the user can see which one will be deleted.
+		CharSequence preview = EditTextUtils.getEmotion(mContext, item.comment);
+		if (!TextUtils.isEmpty(preview)) {
+			if (preview.length() > MAX_DELETE_PREVIEW) {
+				int end = MAX_DELETE_PREVIEW;
+				// Never cut between the two halves of a surrogate pair.
+				if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+					end--;
+				}
+				preview = TextUtils.concat(preview.subSequence(0, end), "…");
+			}
+			alert.setMessage(preview);
+		}
 		alert.setNegativeButton("确定",
 				new DialogInterface.OnClickListener() {
 
